A chat message accepts a file's name, size and destination, but code holding the message cannot read any of them back, and must compare the type text itself to learn whether it is a file message. Let callers ask the message directly whether it carries a file and read those three details, with the size as a number and a clear answer when it is unknown.

The message class takes file details in through setFilename, setFilesize and setFiledestination, yet none of the three has a matching getter beside it, while type and the encrypted flag both do. The values are stored in fields and go no further for anyone holding the message. MessageData builds a message by calling exactly these setters, so the details do reach the object; they just cannot be read from it. Likewise, the incoming message handler decides whether it has a file by comparing getType() with the literal "file", which puts knowledge of that type text in the caller.

I want the message to answer both questions itself. An isFile() next to the type accessors does the same null-safe comparison the handler does, so a message whose type was never set gives false. I leave getType() as it is, and the handler's own comparison keeps working. I could instead decide by whether a filename is present, but the type is what the program already trusts, and a message built from MessageData may have a filename set to null or to something meaningless for plain text.

Name and destination come back exactly as stored, including null when nothing was set. Size deserves more care. The setter takes a String, and MessageData passes String.valueOf(getFileSize()), so the source is probably numeric, and a null object there would arrive as the text "null". Returning the raw String would push parsing and that odd case onto every reader. I therefore have getFilesize() return a long and give -1 when the text is absent or is not a whole number. Zero would be a poor marker because an empty file is legitimate. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both.

Take a message with type "file", filename "report.pdf" and filesize "2048". At present those two details are unreachable through the message, and only getType() hints at a file. With the new methods isFile() gives true, getFilename() gives "report.pdf" and getFilesize() gives 2048. If the size text is "null" or was never set, getFilesize() gives -1 and does not throw. A text such as "12.5" also gives -1, since it is not a whole number.

I parse on reading and not in the setter, because throwing or altering the value on the way in could change how a message with an odd size is accepted. The setters stay as they are, so existing callers see no difference. The unit of the size is not stated in these accessors, so I do not promise one in the comment. A test should pin down isFile() for "file", another type and no type, the size for a valid number, for "null" and for no value, and that name and destination return what was set.

@@ -144,6 +144,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message carries a file, judged by its type. A message without a type is
+     * not a file message.
+     */
+    public boolean isFile() {
+        return "file".equals(type);
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -160,12 +168,32 @@
         this.isGroup = isGroup;
     }
 
+    public String getFilename() {
+        return filename;
+    }
+
     public void setFilename(String filename) { this.filename = filename; }
+
+    /**
+     * Returns the stored file size as a number, or -1 when it is absent or not a whole number.
+     */
+    public long getFilesize() {
+        try {
+            // parseLong throws NumberFormatException for null too, so an unset size ends up here.
+            return Long.parseLong(filesize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
 
+    public String getFiledestination() {
+        return filedestination;
+    }
+
     public void setFiledestination(String filedestination) {
         this.filedestination = filedestination;
     }
